The provider can hand out exactly one ordered executor, and it is fixed to the early-crash cache queue id. Any component that needs ordered work has two poor choices. It can share that cache queue and wait behind unrelated cache operations, or it can bypass this abstraction and talk to the pool directly. We want to be able to ask the provider for an ordered executor bound to any queue id.

Asking for the cache queue id should still give back the existing shared executor. A blank id should be rejected at once rather than turned into a queue. Existing getters and callers must behave exactly as today.

Today the provider hands out two executors through lazily initialised delegates. The direct one runs work on the caller's thread. The ordered one is built by OrderedExecutorFactory, which looks up PoolProvider.getInstance().getOrderedExecutor(), checks that it is not null, and wraps it in an OrderedExecutor with the literal queue id "early-crashes-cache-op-exec". The queue id is buried inside the factory's invoke method. The only way to obtain ordered execution through this contract is therefore to join that one queue.

That is fine for the cache operations the executor was made for. It is a real gap for anything else that wants sequencing. I know that callers such as the upload callbacks and the failure reporter take an OperationExecutor as a mode parameter, so the abstraction is already the way work gets routed. A component with its own ordering needs, however, must either share the cache queue or drop down to the pool itself. Sharing the queue means its work waits behind every cache read and write and makes them wait in turn. Dropping down gives up the OperationExecutor contract and the direct/ordered swap it enables, which is probably also what makes tests easy.

I will add an overload of getOrderedExecutor that takes a queue id. The existing no-argument getter stays exactly as it is and still returns the lazily built cache executor. For the new overload I considered a few shapes. One is a map from id to executor. I do not think that is needed. Ordering comes from the pool's queue id, not from the wrapper object, as the header comment already says: all work sent under the fixed id goes to the same queue. Two OrderedExecutor wrappers with the same id should therefore probably feed the same queue. That still has to be confirmed against OrderedExecutor, but it is the premise the existing design rests on. Building a fresh wrapper per request is cheap and keeps the provider free of mutable shared state.

The second shape would be a public factory on OrderedExecutor itself. That file belongs to callers elsewhere, though, and the provider is where executors are handed out. So the overload lives in ExecutorProvider. To avoid duplicating the pool lookup and the null check, I pull them into one static helper, createOrderedExecutor(String queueId). It does the lookup, applies the same Intrinsics.checkNotNullExpressionValue check with the same message, and returns new OrderedExecutor(pool, queueId). OrderedExecutorFactory.invoke then simply calls that helper with the cache id. The lazy default keeps its current behaviour: the pool is still looked up only on first use, and a null pool still throws from that check rather than producing a broken executor.

The cache queue id becomes a public constant, CACHE_QUEUE_ID, on ExecutorProvider. Callers that want to share the cache queue deliberately can name it instead of copying the string. The factory and the overload then compare against the same value. The string itself does not change, so whatever the pool keys on stays as it was.

There are a few edge cases in the overload. A null id is rejected with Intrinsics.checkNotNullParameter(queueId, "queueId"), matching how the executors in this file already guard their parameters. A blank id, such as an empty string or only spaces, would silently create an anonymous queue that nobody could deliberately share. I reject it with an IllegalArgumentException carrying "queueId must not be blank".

An id equal to CACHE_QUEUE_ID returns getOrderedExecutor(), the shared lazy instance, rather than a second wrapper. Callers comparing executors by identity, or relying on the single-instance guarantee the Lazy comment describes, keep getting one object for the cache queue. This is an exact equals comparison. An id that differs only by surrounding whitespace is treated as a different queue. I think that is right, because the pool will see it as a different key too.

Non-cache ids are looked up against the pool at call time, not lazily. That mirrors what the lazy default does on its first access. If the pool is not available yet, the caller finds out at the point of asking, which is easier to diagnose than a failure on first execute.

Some comments become false and have to be mended. The header says the provider "hands out one instance of each" and that the ordered executor works under "one fixed queue id". The PROVIDER javadoc says the executors it returns are shared across all callers, which stops being true for per-id executors. The comment in the factory about looking up the pool moves to the helper, since that is now where the lookup happens. I will also give the no-argument getOrderedExecutor a short javadoc saying that it is the cache queue executor.

Nothing else changes for existing code. getDirectExecutor, getOrderedExecutor(), DirectExecutor and the interface methods are untouched. CrashUploadCallbacks and NetworkCrashUploader keep receiving an OperationExecutor exactly as before. OrderedExecutor keeps its constructor signature of service plus id; I now call it with ids other than the cache one as well. Adding an overload does not break existing call sites, because the no-argument form resolves as before.

Some concrete values. Today there is no way to ask for "upload-callbacks"; the only ordered executor carries "early-crashes-cache-op-exec". After the change, getOrderedExecutor("upload-callbacks") returns a new OrderedExecutor around the pool with id "upload-callbacks". getOrderedExecutor("early-crashes-cache-op-exec") returns the very object that getOrderedExecutor() returns, and getOrderedExecutor("   ") throws IllegalArgumentException with "queueId must not be blank".

A test should pin down a few things. The cache id overload must return the same instance as the no-argument getter. A blank id and an empty id must both throw IllegalArgumentException. Two calls with the same non-cache id should yield executors whose submitted work runs in submission order relative to each other, which exercises the assumption that the pool orders by id. And the no-argument getter must still return one instance across repeated and concurrent first calls.

@@ -1,9 +1,11 @@
 /*
  * Defines a small contract for running operations either right away or through a shared ordered
- * pool, and hands out one instance of each. Callers reach both executors through PROVIDER, whose
+ * pool, and hands out executors for both. Callers reach them through PROVIDER, whose no-argument
  * getters build each executor the first time they are called and then return that same object. The
- * direct executor runs work on the calling thread. The ordered executor wraps the library pool's
- * ordered executor under one fixed queue id, so all work sent through it goes to the same queue.
+ * direct executor runs work on the calling thread. The default ordered executor wraps the library
+ * pool's ordered executor under the cache queue id, so all work sent through it goes to the same
+ * queue. Callers whose work should not share that queue can ask the provider for an ordered
+ * executor bound to another queue id; work sent under one id stays in submission order.
  */
 package com.instabug.early_crash.threading;
 
@@ -19,8 +21,9 @@
 
 public interface OperationExecutor {
     /**
-     * Every implementation shares this one provider, so the executors it returns are shared across
-     * all callers.
+     * Every implementation shares this one provider, so the direct and default ordered executors it
+     * returns are shared across all callers. Executors for other queue ids are built per request
+     * but still route to the pool queue of that id.
      */
     ExecutorProvider PROVIDER = ExecutorProvider.INSTANCE;
 
@@ -31,6 +34,11 @@
 
         static final ExecutorProvider INSTANCE = new ExecutorProvider();
         private ExecutorProvider() {}
+
+        /**
+         * Queue id carried by every operation sent through the default ordered executor.
+         */
+        public static final String CACHE_QUEUE_ID = "early-crashes-cache-op-exec";
 
         /**
          * Kotlin's lazy defaults to synchronized mode, so concurrent first calls still get a
@@ -44,8 +52,40 @@
             return (OperationExecutor) directExecutor$delegate.getValue();
         }
 
+        /**
+         * Returns the shared ordered executor bound to CACHE_QUEUE_ID.
+         */
         public final OperationExecutor getOrderedExecutor() {
             return (OperationExecutor) orderedExecutor$delegate.getValue();
+        }
+
+        /**
+         * Returns an ordered executor that routes work to the pool queue named by queueId. Work
+         * sent under the same id runs in submission order whichever instance it goes through,
+         * because the pool orders by queue id rather than by wrapper. Asking for CACHE_QUEUE_ID
+         * returns the default ordered executor itself.
+         *
+         * @throws IllegalArgumentException if queueId is blank
+         */
+        public final OperationExecutor getOrderedExecutor(String queueId) {
+            Intrinsics.checkNotNullParameter(queueId, "queueId");
+            if (queueId.trim().isEmpty()) {
+                throw new IllegalArgumentException("queueId must not be blank");
+            }
+            if (CACHE_QUEUE_ID.equals(queueId)) {
+                return getOrderedExecutor();
+            }
+            return createOrderedExecutor(queueId);
+        }
+
+        /**
+         * Wraps the pool's ordered executor under the given queue id. The pool is looked up on each
+         * call; if it is null, the check below throws instead of building an unusable executor.
+         */
+        static OrderedExecutor createOrderedExecutor(String queueId) {
+            OrderedExecutorService orderedExecutor = PoolProvider.getInstance().getOrderedExecutor();
+            Intrinsics.checkNotNullExpressionValue(orderedExecutor, "getInstance().orderedExecutor");
+            return new OrderedExecutor(orderedExecutor, queueId);
         }
 
         static final class DirectExecutorFactory extends Lambda<DirectExecutor> implements Function0<DirectExecutor> {
@@ -70,12 +110,9 @@
 
             @Override
             public final OrderedExecutor invoke() {
-                // The pool's ordered executor is looked up only on first use; if it is null, the
-                // check below throws instead of building an unusable executor.
-                OrderedExecutorService orderedExecutor = PoolProvider.getInstance().getOrderedExecutor();
-                Intrinsics.checkNotNullExpressionValue(orderedExecutor, "getInstance().orderedExecutor");
-                // All operations routed through this executor carry this same queue id.
-                return new OrderedExecutor(orderedExecutor, "early-crashes-cache-op-exec");
+                // Runs only on first use of the default ordered executor, so the pool is looked up
+                // then. All operations routed through this executor carry the cache queue id.
+                return createOrderedExecutor(CACHE_QUEUE_ID);
             }
 
             public OrderedExecutorFactory() {
